The photo strip is locked to nine pictures. The limit is written as a bare number in several places: the remaining-count sum, the checks that put the trailing "add" tile back, and the comments. A screen that wants fewer photos, such as a single cover image, cannot ask for it. Please let the owning activity choose the maximum, with nine as the default. The gallery pick, the add tile and hasImages must all follow the chosen limit. Screens that never set a limit must behave exactly as they do now.

Today the limit of nine is spread across several spots in PhotoPicker. countRemaining returns 9 minus the number of non-placeholder items. updateAfterSelect appends the add placeholder only when index is below 8, the list size is below 9, and the list does not already end in a type 4 item. removeImage puts the placeholder back only when the list size is exactly 8 after the removal and the last item is a picked photo. The class comment and a few inline comments also speak of nine. Each of these silently depends on the others agreeing on the same number, which is why a second limit cannot be offered without touching all of them.

The caller-facing part is small. I want a public setter that takes the maximum and a getter that reads it back. I also want a public constant holding nine as the default, stored in a field that starts at that value. An activity that never calls the setter keeps the current behaviour. Both feed activities build the picker with their savedInstanceState and then call init. A screen that wants a different limit would call the setter between those two steps, or at any point, since the setter adjusts the list to the new bound.

The placeholder logic is where the real work is. I do not want to turn each hard-coded condition into an expression in maxCount minus one. Instead I want one private routine that brings the trailing add item in line with the bound. The rule is simple: while countPhotos is below maxCount, the list should end with a type 4 item, and once the bound is reached it should not. removeImage, updateAfterSelect and the new setter all call that routine.

For removeImage the old test, size equal to 8 with a non-placeholder last item, only matches a list that held nine photos and no placeholder. Under the shared rule, removing a photo from a full list leaves fewer than maxCount photos and no trailing placeholder, so the placeholder is appended. Removing from a list that still has room leaves the placeholder in place. With the default of nine that is exactly the old behaviour. The routine also guards against an empty list before reading the last item. The old code checked the list size before reading the last item, but with a bound of one a removal can now empty the list.

For updateAfterSelect the old condition carries a redundant `index < 8` next to `imageList.size() < 9`. Index is always a position inside the list, so a list shorter than the bound already implies it. Taking the example from the comment in handleMultipleResult, [A, +] with slot 1 tapped and X and Y picked gives [A, X, Y] and index 2. Under the old lines size 3 is below 9 and Y is not type 4, so the placeholder is appended. Under the new lines countPhotos is 3, below 9, and the list does not end in an add item, so the same thing happens. The scroll test that follows compares index 2 against size 4 minus 2 and scrolls to position 4, as before. When eight photos and the placeholder exist and the user fills the placeholder slot with one pick, the list holds nine photos. The old condition fails on size 9. The new one fails on countPhotos equal to maxCount, so no placeholder is added in either case.

The setter needs the same routine for a second reason. The constructor adds the placeholder on a fresh start, and restoreState brings back whatever list was saved. Raising the bound on a list that was full needs a placeholder appended. Lowering it to the current photo count or below needs the trailing placeholder dropped. Otherwise the user could tap it and open the multi-pick with no allowance left.

I do not discard photos when the bound drops below the current count. Removing pictures the user chose is surprising, so those photos stay until they are deleted one at a time. The bound is not written into the saved Bundle either. The stored key holds only the list, and I would rather not change what a saved state contains, so a caller re-applies the bound after restore.

The routine has to work before init, because the adapter does not exist until bindAdapter runs. It therefore only notifies the adapter when one is present. When it does notify, it adds or removes the item first and then reports that position. That gives the same inserted position the old code reported when it notified before adding.

countRemaining becomes maxCount minus countPhotos, clamped at zero. The clamp matters only for a bound lowered below the current count. In that case the placeholder is gone, so multi-pick cannot be opened anyway. Still, a negative maxSize should never reach the gallery. The comment above the multi-pick call that says the total cannot pass nine has to name the configurable bound instead.

hasImages has its own hidden dependence on the bound. It returns true when the list has more than one item, which relies on a placeholder existing until nine photos are picked. With a bound of one, a single picked photo fills the list with no placeholder. The size is then 1 and hasImages would report no images, even though PostFeedByImageActivity uses it to decide whether there is anything to post. Counting photos directly with countPhotos greater than zero gives the same answers as before under the default: a placeholder alone is false, and any photo is true. It is also correct for every bound.

For validation, a bound below one makes no sense, because the placeholder rule would never allow a photo. The setter rejects such a value with an IllegalArgumentException instead of quietly clamping it, so a wrong call shows up at once.

A test should pin down several things. With the default, removing one photo from nine restores the placeholder, and the list length goes from 9 to 9 again: eight photos plus the add item. With a bound of one, picking a photo leaves a single item, hasImages is true, and removing that photo restores a list holding only the placeholder. Calling the setter with 3 on a list of five photos drops the trailing add item and keeps all five photos. Calling it with zero throws. The upload chain, getImageUrls and the saved state format stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Manages a horizontal strip of photos for a BaseActivity, with at most nine picked: picking them
- * through RxGalleryFinal, replacing or removing them, saving the list, and uploading them one by
- * one. The shared imageList backs the PhotoRecycleAdapter and holds the picked items (type 2).
- * While fewer than nine are picked, it also holds a trailing add placeholder (type 4). Callers
- * construct the picker, call init to attach the recycler and adapter, and then call uploadNext.
+ * Manages a horizontal strip of photos for a BaseActivity, with at most maxCount picked (nine
+ * unless setMaxCount says otherwise): picking them through RxGalleryFinal, replacing or removing
+ * them, saving the list, and uploading them one by one. The shared imageList backs the
+ * PhotoRecycleAdapter and holds the picked items (type 2). While fewer than maxCount are picked,
+ * it also holds a trailing add placeholder (type 4). Callers construct the picker, optionally call
+ * setMaxCount, call init to attach the recycler and adapter, and then call uploadNext.
  * Each pending item is compressed, sent through QiniuUploader and given the returned key as its
  * value, and the chain repeats until nothing is pending, ending with onUploadComplete.
  * getImageUrls reads the stored keys back.
@@ -79,6 +80,14 @@
     private int selectedIndex;
     private QiniuUploader uploader;
     private PhotoPickerListener listener;
+    /**
+     * Number of photos allowed when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on picked photos; the add placeholder is offered only while fewer are picked.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * A saved Bundle replaces the whole list, so any placeholder it held comes back with it; only
@@ -117,6 +126,49 @@
     }
 
     /**
+     * Sets how many photos may be picked, at least one. It can be called before or after init,
+     * and again after a restore, since the bound itself is not saved in the Bundle. The add
+     * placeholder is appended or dropped to match; photos already picked beyond a lowered bound
+     * stay until they are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        syncAddItem();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Keeps the trailing add placeholder in step with maxCount: present while fewer photos are
+     * picked, absent once the bound is reached. The adapter is told only if init has run.
+     */
+    private void syncAddItem() {
+        if (imageList == null) {
+            return;
+        }
+        int last = imageList.size() - 1;
+        boolean endsWithAdd = last >= 0 && imageList.get(last).getType() == 4;
+        if (countPhotos() < maxCount) {
+            if (!endsWithAdd) {
+                imageList.add(createAddItem());
+                if (adapter != null) {
+                    adapter.notifyItemInserted(imageList.size() - 1);
+                }
+            }
+        } else if (endsWithAdd) {
+            imageList.remove(last);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
      * 初始化Recycler
      */
     private void initRecycler() {
@@ -150,13 +202,9 @@
             adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index + 1);
 
         }
-        // Eight items ending in a picked photo means the list held nine photos and no placeholder
-        // before the removal, so the add placeholder is appended again.
-        if (imageList.size() == 8
-                && imageList.get(imageList.size() - 1).getType() != 4) {
-            adapter.notifyItemInserted(imageList.size());
-            imageList.add(createAddItem());
-        }
+        // A list that was full before the removal has no placeholder, so it is appended again now
+        // that there is room.
+        syncAddItem();
         if(listener!=null){
             listener.onChanged();
         }
@@ -183,17 +231,10 @@
      * 剩余可选图片数量
      */
     private int countRemaining() {
-        // Counts the picked items and skips the placeholder. For example, three photos plus the
-        // placeholder leave 9 - 3 = 6 more allowed.
-        int size = 0;
-        if (imageList != null) {
-            for (ImageInfo item : imageList) {
-                if (item.getType()!=4){
-                    size++;
-                }
-            }
-        }
-        return 9 - size;
+        // Counts the picked items and skips the placeholder. For example, with the default bound
+        // of nine, three photos plus the placeholder leave 9 - 3 = 6 more allowed. A bound lowered
+        // below the current count never yields less than zero.
+        return Math.max(0, maxCount - countPhotos());
     }
 
     /**
@@ -202,7 +243,7 @@
     private void selectImages(boolean multi) {
         if (multi) {
             // Multi-pick is opened only from the placeholder's menu, and maxSize bounds the pick
-            // so the total cannot pass nine.
+            // so the total cannot pass maxCount.
             RxGalleryFinal.with(activity)
                     .image()
                     .imageConfig(Bitmap.Config.ARGB_4444)
@@ -290,13 +331,9 @@
      * @param index 索引
      */
     private void updateAfterSelect(int index) {
-        // Appends a placeholder only when the list has room and does not already end in one. Once
-        // nine photos fill the list, size is 9 and no placeholder is added.
-        if (index < 8 && imageList.size() < 9
-                && imageList.get(imageList.size() - 1).getType() != 4) {
-            adapter.notifyItemInserted(imageList.size());
-            imageList.add(createAddItem());
-        }
+        // Appends a placeholder only when fewer than maxCount photos are picked and the list does
+        // not already end in one. Once maxCount photos fill the list, no placeholder is added.
+        syncAddItem();
         if(listener!=null){
             listener.onChanged();
         }
@@ -480,9 +517,9 @@
     }
 
     public boolean hasImages() {
-        // Relies on the list keeping a placeholder until nine photos are picked, so more than one
-        // item means at least one photo.
-        return imageList.size() > 1;
+        // Counts picked photos directly, since with a bound of one a single picked photo fills the
+        // list without a placeholder.
+        return countPhotos() > 0;
     }
 
     private boolean isDeletable(int selectedIndex) {
